The theme offers every button colour only as a separate value, with the disabled colour under a second name. A button that supports more than one style has to list each background, text, icon and border itself and choose between the normal and the disabled name for every one. Mixing up two of those names compiles and simply looks wrong. Let a caller take all colours of one button style as a single value and get the matching set for an enabled or disabled button from it. The existing colour names and their values must stay as they are.

The button roles in Colors are flat vals, and each one has a twin whose name ends in Disabled. For the tonal style there are buttonTonalBackground, buttonTonalText and buttonTonalIcon, plus a disabled version of each. The outline styles also have a border pair. Nothing in the types says that these values belong together. The only link between them is a shared name prefix.

The cost falls on whoever draws a button. To support an enabled flag, that code needs one conditional per role, and to support several styles it needs those conditionals again for every style. All the values are plain Color, so the compiler accepts buttonTonalText next to buttonOutlineSecondaryIconDisabled without complaint. A slip like that only shows on screen, and probably only in the disabled state, which people look at less often.

The file already has a pattern for this need. ProgressDialogColors is a data class that gathers the colours of a progress dialog, so a caller can pass them as one value. I want the same for buttons, with one extra dimension, because a button has two states. I therefore use two small types: ButtonStateColors holds the colours for one state, and ButtonStyleColors holds an enabled and a disabled ButtonStateColors.

The choice between the states belongs in ButtonStyleColors, because otherwise each caller still writes the conditional, even if only once. The function forState takes a Boolean and returns enabled for true and disabled for false. I name its parameter isEnabled so that it does not shadow the enabled property inside the function. Both properties stay public, so code that needs one fixed state, such as a preview, can read it directly.

I considered a single flat class with eight colours and a function per role, such as a background function that takes the flag. That keeps one type, but the caller still passes the flag once for every role, and one call with the wrong flag mixes the two states. When one call returns a complete set for one state, background, text and icon always come from the same state. That is the guarantee I am after.

I also considered replacing the flat vals by the bundles. Other files may read the flat names, so removing them would break callers for no gain. They stay, and the four new vals, buttonFilled, buttonTonal, buttonOutlinePrimary and buttonOutlineSecondary, are built from them and not from Palette again. If someone later changes buttonTonalText, the bundle follows, because it reads that role. Two independent definitions could drift apart.

The tonal style shows the effect. Today a disabled tonal button has to pick buttonTonalBackgroundDisabled, buttonTonalTextDisabled and buttonTonalIconDisabled, which are greyLighter, grey and grey. With the bundle, buttonTonal.forState(false) returns exactly those three colours together. For an enabled button, buttonTonal.forState(true) returns blueLight for the background and blue for both text and icon, the same values that the three flat names without the suffix give.

The secondary outline style is the second case, because it has a border. Its enabled text, icon and border are all ink, and its background is Color.Transparent. buttonOutlineSecondary.forState(true) carries all four. For the disabled state the text and icon become grey, the background stays transparent, and the border comes from buttonOutlineSecondaryBorderDisabled. I pass the border explicitly for both states of both outline styles, so neither falls back to a default by accident.

The filled and tonal styles have no border role, so ButtonStateColors needs an answer for them. A nullable Color would push a null check onto every caller. Color.Transparent as the default lets one piece of drawing code serve all four styles, because a border in that colour paints nothing visible. The outline styles already use Color.Transparent for a background that should not show, so the convention fits. I state it in the type's comment, since a reader could otherwise take it for a real border colour.

Initialisation order needs some care. The properties of Colors are initialised from top to bottom, so a bundle that stood above the roles it reads would not compile. I place each bundle directly after the last role of its style, which also keeps the style readable as one block. The comment on the first bundle says that the bundles must stay below their roles, so that somebody who tidies the class later does not reorder them. The types themselves can stand next to ProgressDialogColors, because the position of a nested class has no influence on initialisation.

Existing callers notice nothing, since no existing role changes its name, type or value. Code such as ChangeContactDataView, which reads FairTheme.colors.primary, compiles and gets the same colour as before. What callers can newly see is the four vals on Colors and the two nested types. The file's opening comment describes how the tokens are organised, so I extend it with a sentence about the bundled button colours. Moving the button components over to the bundles is a separate step, and whether they all fit this shape still has to be checked there.

A test should compare every bundle with the flat roles, in both states and for each colour, because the realistic mistake here is a crossed name in one of the constructor calls. The filled style deserves attention: its text and icon are white in both states, so a mix-up among those roles would not show in the values, and only the background can tell its states apart. I would also pin that the border of filled and tonal is Color.Transparent in both states, and that forState(true) and forState(false) return the enabled and disabled sets and not the reverse.

@@ -4,7 +4,8 @@
  * it. Colour roles draw their values from the private Palette, so many role names share one value.
  * Text styles come from a private style helper that sets the common font family, platform style
  * and line-height style. Several properties are second names for the same instance rather than
- * copies.
+ * copies. The colours of each button style are also bundled into one value, from which a caller
+ * takes the set for the enabled or the disabled state.
  */
 package obfuscated
 
@@ -205,12 +206,40 @@
         val buttonFilledTextDisabled = Palette.white
         val buttonFilledIcon = Palette.white
         val buttonFilledIconDisabled = Palette.white
+        /**
+         * The filled style's roles as one value. This and the other styles' bundles must stay
+         * below the roles they read, since they read them while the class is constructed.
+         */
+        val buttonFilled = ButtonStyleColors(
+            enabled = ButtonStateColors(
+                background = buttonFilledBackground,
+                text = buttonFilledText,
+                icon = buttonFilledIcon,
+            ),
+            disabled = ButtonStateColors(
+                background = buttonFilledBackgroundDisabled,
+                text = buttonFilledTextDisabled,
+                icon = buttonFilledIconDisabled,
+            ),
+        )
         val buttonTonalBackground = Palette.blueLight
         val buttonTonalBackgroundDisabled = Palette.greyLighter
         val buttonTonalText = Palette.blue
         val buttonTonalTextDisabled = Palette.grey
         val buttonTonalIcon = Palette.blue
         val buttonTonalIconDisabled = Palette.grey
+        val buttonTonal = ButtonStyleColors(
+            enabled = ButtonStateColors(
+                background = buttonTonalBackground,
+                text = buttonTonalText,
+                icon = buttonTonalIcon,
+            ),
+            disabled = ButtonStateColors(
+                background = buttonTonalBackgroundDisabled,
+                text = buttonTonalTextDisabled,
+                icon = buttonTonalIconDisabled,
+            ),
+        )
         /**
          * The outline styles have transparent backgrounds, so their border and text carry the
          * look; a disabled primary outline greys its border, text and icon to blueDisabled.
@@ -223,6 +252,20 @@
         val buttonOutlinePrimaryTextDisabled = Palette.blueDisabled
         val buttonOutlinePrimaryIcon = Palette.blue
         val buttonOutlinePrimaryIconDisabled = Palette.blueDisabled
+        val buttonOutlinePrimary = ButtonStyleColors(
+            enabled = ButtonStateColors(
+                background = buttonOutlinePrimaryBackground,
+                text = buttonOutlinePrimaryText,
+                icon = buttonOutlinePrimaryIcon,
+                border = buttonOutlinePrimaryBorder,
+            ),
+            disabled = ButtonStateColors(
+                background = buttonOutlinePrimaryBackgroundDisabled,
+                text = buttonOutlinePrimaryTextDisabled,
+                icon = buttonOutlinePrimaryIconDisabled,
+                border = buttonOutlinePrimaryBorderDisabled,
+            ),
+        )
         val buttonOutlineSecondaryBackground = Color.Transparent
         val buttonOutlineSecondaryBackgroundDisabled = Color.Transparent
         val buttonOutlineSecondaryBorder = Palette.ink
@@ -231,6 +274,20 @@
         val buttonOutlineSecondaryTextDisabled = Palette.grey
         val buttonOutlineSecondaryIcon = Palette.ink
         val buttonOutlineSecondaryIconDisabled = Palette.grey
+        val buttonOutlineSecondary = ButtonStyleColors(
+            enabled = ButtonStateColors(
+                background = buttonOutlineSecondaryBackground,
+                text = buttonOutlineSecondaryText,
+                icon = buttonOutlineSecondaryIcon,
+                border = buttonOutlineSecondaryBorder,
+            ),
+            disabled = ButtonStateColors(
+                background = buttonOutlineSecondaryBackgroundDisabled,
+                text = buttonOutlineSecondaryTextDisabled,
+                icon = buttonOutlineSecondaryIconDisabled,
+                border = buttonOutlineSecondaryBorderDisabled,
+            ),
+        )
 
         /**
          * Bundles the three colours a progress dialog needs, so a caller passes them as one value.
@@ -243,6 +300,22 @@
     }
 
     data class ProgressDialogColors(val background: Color, val indicator: Color, val text: Color)
+
+    /**
+     * The colours of one button style in one state. A style without a border role keeps the
+     * transparent default, so a border drawn in it stays invisible.
+     */
+    data class ButtonStateColors(
+        val background: Color,
+        val text: Color,
+        val icon: Color,
+        val border: Color = Color.Transparent,
+    )
+
+    /** The colours of one button style in both states. */
+    data class ButtonStyleColors(val enabled: ButtonStateColors, val disabled: ButtonStateColors) {
+        fun forState(isEnabled: Boolean): ButtonStateColors = if (isEnabled) enabled else disabled
+    }
 
     class Typography {
         /**
